The tests for file-status failures repeat the same preparation: pointing the status query at a chosen server, installing an account, reaching the private query by reflection, and undoing it all afterwards. The wait for a background send is also written out twice, once for the group recall and once for the resent picture. The copies can drift apart, and they bury what each test is about. Each of these steps should be stated once, with every test keeping its present inputs, waiting time, assertions and clean-up. Production behaviour and test names stay as they are.

I start from what the repeated lines do. Two tests exercise the private `queryFileStatus` method of `MediaFileQueryTask`. Each sets the system property `grs.url.social.mtsServer`, builds an account with country code CN, installs it through `AccountUserInfoManager`, looks the method up by reflection, makes it accessible and invokes it. Each then clears the property and sets the account back to null in a finally block. Only the server address, the picture and the two latches really differ between them.

The second repetition is the wait for a background send. The group recall test and the resent picture test both start with `sent` as false, loop while `i` is below 50 and nothing has been found, sleep 100 ms, and search Robolectric's log with `anyMatch`. The only meaningful difference is the condition on the log message: one wants two fragments on the same line, the other wants `SingleMessage`.

None of this is wrong today, so the need is one of upkeep. If the private method gains a parameter, two reflective lookups have to follow, and the compiler catches neither. If someone lengthens the wait in one test because a slow machine needs it, the other silently keeps the old limit. The property name also appears four times as a literal, and a slip in one of the clearing calls would leave a setting behind for whatever runs next in the same process.

I want four small private static helpers beside the existing ones: `useStatusServer` for the property and account, `resetStatusServer` for undoing both, `queryFileStatus` for the reflective call, and `waitForLog` for the polling. Each covers one step that a test can name in a single line. What remains in a test body is the picture, the outcome the server is made to give, and the assertion, which is the part a reader comes for.

A single helper that sets the server, runs the query and restores everything before returning is tempting, but it would be subtly wrong. The resend is looked for in the log after the query has returned, so some of the work probably happens on another thread. The other test idles the main looper for two seconds after the query. In both, the property and account are still in place during that period today. Restoring them inside the call would take them away too early, so setting up and resetting stay separate.

Moving the restoration into the class teardown is the other obvious route. It would remove the finally blocks, but it would also clear the property and null the account after tests that never touch either. I prefer to leave the restoration in the tests that need it. The finally blocks stay, each holding one call to `resetStatusServer`, which does the same two things in the same order as now: property first, account second.

There is a small point of placement in the network error test. Today the property is set just before the try, while the account is installed inside it. With one helper doing both, I call it as the first statement inside the try, so that a failure halfway through still reaches the finally block. On the ordinary path nothing changes, because clearing a property that was never set is harmless. The resent picture test already sets both inside its try, so there the call simply takes their place.

That test also opens the local store server in a try-with-resources statement that carries the finally block. Java closes the resource before the finally block runs, so the server goes down first and the property is cleared second. I leave the statement as it is, and the helper calls sit where the written-out lines sit now, so this order holds. The wait also remains inside the try, with the server still open while the log is being searched.

For the polling helper I pass a `Predicate<String>` over the message text. A list of fragments would serve too, but the recall test depends on both fragments being in one line, and a predicate shows that plainly at the call. It also means the condition can be carried over word for word, including the full-width colons that belong to the log's own format. The price is one import from `java.util.function`.

Take the recall test with a matching line that first appears during the third sleep. Under the present lines `sent` is false after the first two searches and true after the third, so the loop stops and `assertTrue(sent)` passes after roughly 300 ms. Under the new lines `waitForLog` sleeps and searches three times, returns true on the third, and the assertion receives that value. A line holding only `msgId：group-1` without `type：groupchat` matches in neither form.

If no such line ever appears, the present loop runs 50 times, spends about five seconds asleep, and leaves `sent` false, so the assertion fails. The helper does the same: 50 rounds with the sleep before each search, then false. I keep the sleep ahead of the search on purpose, so that the number of searches and the longest wait are exactly what they are now. The helper returns a boolean and leaves the assertion to the test, so a failure is still raised from the test's own line.

The latch test is the second example worth following. Both latches start at 1. If the query releases both, the counts sum to 0 and the assertion holds; if it releases only one, the sum is 1 and the assertion fails. The helper hands the very same two objects to the `MediaFileQueryTask` constructor, so the test reads the counts the task has altered. The resent picture test passes null for both, just as it does today, and the identifiers `mid-1` and `code-1` are common to both calls, so they live in the helper.

Exceptions deserve a look as well. A failure inside the private method arrives wrapped in an `InvocationTargetException`, and it still does, since the helper declares `throws Exception` and catches nothing. The affected tests already declare `throws Exception`, so no signature has to change. An interrupted sleep likewise travels out of `waitForLog` to the test, as it does from the loop now.

Some comments have to move with the code they describe. The explanation of the 50 rounds belongs on the polling helper, and the remark about the account belongs on the set-up helper, while the tests keep the reasons that are theirs alone. No new test is called for, because the existing three already use every helper: the recall pins the two-fragment match, the resent picture pins the null latches and the single-message route, and the network error pins that both latches come down to zero.

@@ -56,6 +56,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -205,17 +206,11 @@
     public void aGroupRecallGoesOutAsAGroupMessage() throws Exception {
         AccountManager.getInstance().setUserId(10086L);
         ShadowLog.clear();
-        // The recall runs on its own thread while the test polls Robolectric's log up to 50 times,
-        // 100 ms apart. It looks for one line naming both the message id and the groupchat type;
-        // the colons in the match are the log's own characters.
+        // The recall runs on its own thread, so its send is awaited in the log. One line must name
+        // both the message id and the groupchat type; the colons in the match are the log's own
+        // characters.
         new Thread(() -> ChatSendManager.getInstance().revokeMessage(groupMessage("group-1"))).start();
-        boolean sent = false;
-        for (int i = 0; i < 50 && !sent; i++) {
-            Thread.sleep(100);
-            sent = ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("msgId：group-1")
-                    && log.msg.contains("type：groupchat"));
-        }
-        assertTrue(sent);
+        assertTrue(waitForLog(msg -> msg.contains("msgId：group-1") && msg.contains("type：groupchat")));
     }
 
     @Test
@@ -258,62 +253,39 @@
         // /queryFileStatus carries res 0.
         try (LocalStoreServer server = TestServers.store()) {
             server.answer("/queryFileStatus", "{\"res\":0}");
-            // The system property points the file-status query at the local server; the finally
-            // block clears it.
-            System.setProperty("grs.url.social.mtsServer", server.baseUrl());
-            WeLinkUser account = new WeLinkUser();
-            account.setUserCountryCode("CN");
-            // An account object with country code CN is installed for the query and reset to null
-            // in finally.
-            AccountUserInfoManager.getInstance().setWeLinkUser(account);
+            // The file-status query goes to the local server until the finally block resets it.
+            useStatusServer(server.baseUrl());
             // One-to-one: the failure sets msg_status to 2 first, so a status read sent every message as a group's.
             MessageItem picture = groupMessage("friend-pic-2");
             picture.setFlagA(1);
             picture.setContentType(2);
             ShadowLog.clear();
-            Method query = MediaFileQueryTask.class.getDeclaredMethod("queryFileStatus", MessageItem.class,
-                    String.class, String.class);
-            query.setAccessible(true);
-            // queryFileStatus is private, so it is called by reflection on a task built without
-            // latches.
-            query.invoke(new MediaFileQueryTask(null, "mid-1", "code-1", null, null), picture, "mid-1", "code-1");
-            boolean sent = false;
-            for (int i = 0; i < 50 && !sent; i++) {
-                Thread.sleep(100);
-                // Success is a log line containing SingleMessage within about 5 s.
-                sent = ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("SingleMessage"));
-            }
-            assertTrue(sent);
+            // The task is built without latches.
+            queryFileStatus(picture, null, null);
+            // Success is a log line containing SingleMessage.
+            assertTrue(waitForLog(msg -> msg.contains("SingleMessage")));
         } finally {
-            System.clearProperty("grs.url.social.mtsServer");
-            AccountUserInfoManager.getInstance().setWeLinkUser(null);
+            resetStatusServer();
         }
     }
 
     @Test
     public void aPictureWhoseStatusQueryMeetsANetworkErrorReleasesTheForwardWaitingOnIt() throws Exception {
-        // Points the server property at port 1 on the local host, so the status query meets a
-        // network error.
-        System.setProperty("grs.url.social.mtsServer", "http://127.0.0.1:1");
         try {
-            WeLinkUser account = new WeLinkUser();
-            account.setUserCountryCode("CN");
-            AccountUserInfoManager.getInstance().setWeLinkUser(account);
+            // Points the server property at port 1 on the local host, so the status query meets a
+            // network error.
+            useStatusServer("http://127.0.0.1:1");
             CountDownLatch content = new CountDownLatch(1);
             CountDownLatch thumb = new CountDownLatch(1);
             MessageItem picture = groupMessage("forward-pic");
             picture.setContentType(2);
-            Method query = MediaFileQueryTask.class.getDeclaredMethod("queryFileStatus", MessageItem.class,
-                    String.class, String.class);
-            query.setAccessible(true);
             // The two latches are handed to the task, each starting at 1.
-            query.invoke(new MediaFileQueryTask(null, "mid-1", "code-1", content, thumb), picture, "mid-1", "code-1");
+            queryFileStatus(picture, content, thumb);
             // Idles the main looper for 2 s; a sum of 0 means both latches were counted down.
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             assertEquals(0, content.getCount() + thumb.getCount());
         } finally {
-            System.clearProperty("grs.url.social.mtsServer");
-            AccountUserInfoManager.getInstance().setWeLinkUser(null);
+            resetStatusServer();
         }
     }
 
@@ -332,6 +304,51 @@
     }
 
     /**
+     * Points the file-status query at the given server and installs an account with country code
+     * CN for it. Callers undo both with resetStatusServer in a finally block.
+     */
+    private static void useStatusServer(String url) {
+        System.setProperty("grs.url.social.mtsServer", url);
+        WeLinkUser account = new WeLinkUser();
+        account.setUserCountryCode("CN");
+        AccountUserInfoManager.getInstance().setWeLinkUser(account);
+    }
+
+    /**
+     * Clears the server property and resets the account to null.
+     */
+    private static void resetStatusServer() {
+        System.clearProperty("grs.url.social.mtsServer");
+        AccountUserInfoManager.getInstance().setWeLinkUser(null);
+    }
+
+    /**
+     * Runs the private queryFileStatus by reflection on a task built with the given latches, which
+     * may be null.
+     */
+    private static void queryFileStatus(MessageItem picture, CountDownLatch content, CountDownLatch thumb)
+            throws Exception {
+        Method query = MediaFileQueryTask.class.getDeclaredMethod("queryFileStatus", MessageItem.class,
+                String.class, String.class);
+        query.setAccessible(true);
+        query.invoke(new MediaFileQueryTask(null, "mid-1", "code-1", content, thumb), picture, "mid-1", "code-1");
+    }
+
+    /**
+     * Polls Robolectric's log up to 50 times, 100 ms apart, and returns whether a single line's
+     * message met the condition in that time.
+     */
+    private static boolean waitForLog(Predicate<String> wanted) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(100);
+            if (ShadowLog.getLogs().stream().anyMatch(log -> wanted.test(log.msg))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Searches depth-first in child order for the first TextView whose text starts with the prefix
      * and returns its full text, or null if none matches.
      */
